Permission requests take their request codes from a counter that only ever goes up. The support library's activities accept only small codes, in older releases nothing above 255, so an app process that lives long enough eventually has its permission requests rejected with an exception instead of showing the dialog. Requests must keep working however many were made before, with codes staying between 50 and 255 and never clashing with a request still waiting. If every code is taken, the longest-waiting request should fail so the new one can go ahead. A request that throws must not keep its code.

Each request that reaches the system takes its code from nextRequestCode++, which starts at 50 and has no upper bound. Nothing ever brings it back down, not even when onPermissionResult removes an entry and the code is free again. The field is static, so the count lasts as long as the process and is shared by every screen that asks for a permission.

That matters because a request code is not a free-form int. When the activity handed to ActivityCompat.requestPermissions is a support library FragmentActivity, the library checks the code first. Older releases allow only the lower 8 bits, later ones the lower 16, and both throw IllegalArgumentException for anything larger. Which release this app builds against still has to be checked, but 255 is safe under either rule, so I take that as the top of the range.

Concretely, under the present lines the first request gets 50 and the 206th gets 255. The 207th gets 256, which has a ninth bit set, and an 8-bit check rejects it. From then on every request fails the same way until the process dies. Callers ask for camera, microphone and storage access, and a user who keeps refusing produces a new code on each attempt, so the count is slow to climb but does climb. With the new lines the 207th request wraps round and gets 50 again, provided that 50 has been answered.

The proviso is the important part. Wrapping alone would be wrong, because pendingRequests.put with a code still in use silently replaces the waiting entry. The first task would then never finish, and a result meant for it would complete somebody else's. So the search steps past any code that is a key in the map. If 50 is still waiting when the counter wraps, the 207th request gets 51 instead.

I considered always handing out the lowest free code, which is simpler to describe. The drawback is that a code would be reused immediately after its result, so a callback delivered twice could hit an unrelated new request. Moving on in turn keeps the longest possible gap between two uses of the same code, and the existing rule in onPermissionResult, which ignores codes with no entry, keeps absorbing such repeats in the meantime. Starting at 50 also stays, since the activities probably use lower numbers for their own requests.

A bounded range raises a question the open counter never had to answer: what happens when all 206 codes are waiting. That takes entries whose result never arrived, for instance because the screen went away and nothing passed the answer on. Without a rule the search would loop forever. Refusing the new request would be safe but would leave permissions broken for the rest of the process, which is the very fault I am fixing. I prefer to give up the request that has waited longest, since it is the one least likely to still have a dialog behind it.

Finding that request needs insertion order, which HashMap does not promise. LinkedHashMap iterates in the order the keys were put in, and a code that is removed and later put back goes to the end, so the first key is always the oldest request. Its type still fits the Map field. The given-up task is completed with an error rather than dropped, so that whoever waits on it learns the outcome through the same failure path as a refusal. Its message differs from the refusal one, so the two can be told apart. Because bolts may run continuations straight away inside setError, I complete it only after the new entry is in the map and the counter has moved on; a continuation that asks for another permission then sees a consistent state.

One risk remains. If an answer for the given-up request did arrive after its code was reissued, it would settle the wrong task. That needs 206 unanswered requests and then a very late reply to the first, and no fixed range can rule it out completely. I accept it in exchange for requests that never stop working.

There is also a smaller leak in requestPermission. The entry goes into the map before the system is asked, so if ActivityCompat.requestPermissions throws, the entry stays although no result can come for it. With an unlimited counter that only wasted memory, but in a bounded range it holds a code. Removing the entry and rethrowing the same exception frees the code, and the caller still sees what it sees today. The path for a permission already granted is untouched and consumes no code.

Tests should answer each request as it is made and check that the 206th uses 255 and the 207th uses 50. Another should leave the first request open, wrap, and expect 51 with the first task still unfinished. A third should leave 206 open, make one more, and check that only the oldest task fails and that the new request takes its code, 50. Finally, an activity that throws should leave no entry behind. Since the state is static, those tests have to reset it or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Turns Android runtime permission requests into bolts Tasks. requestPermission returns a finished
  * task when the permission is already granted. Otherwise it stores a pending completion source
- * under a fresh request code and asks the system. The activity's permission callback must pass
- * that code and the result to onPermissionResult, which removes the entry and completes or fails
- * the task. Other helpers open this app's system settings page, either directly or from a snackbar
+ * under a request code that no other pending request holds and asks the system. Codes come from a
+ * small range and are used again in turn. The activity's permission callback must pass that code
+ * and the result to onPermissionResult, which removes the entry and completes or fails the task.
+ * Other helpers open this app's system settings page, either directly or from a snackbar
  * action.
  */
 package co.draverix.inbox_utils;
@@ -21,24 +22,35 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionUtil {
     /**
-     * Shared by all callers; an entry stays until onPermissionResult is called with its code.
+     * Bounds of the request codes, both inclusive. Support library activities may reject codes
+     * that need more than 8 bits.
      */
-    private static Map<Integer, TaskCompletionSource<Void>> pendingRequests = new HashMap<>();
+    private static final int FIRST_REQUEST_CODE = 50;
+    private static final int LAST_REQUEST_CODE = 255;
     /**
-     * Codes count up from 50, one for each request that reaches the system.
+     * Shared by all callers, oldest request first. An entry stays until onPermissionResult is
+     * called with its code, the system call throws, or its code is needed for a newer request.
      */
-    private static int nextRequestCode = 50;
+    private static Map<Integer, TaskCompletionSource<Void>> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Where the search for a free code starts; goes back to the first code after the last one.
+     */
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The task fails if the permission is refused, or if the request is still unanswered when
+     * every code is taken and a newer request needs one.
+     */
     public static Task<Void> requestPermission(
             Activity context, String permission) {
 
@@ -46,14 +58,45 @@
             return Task.forResult(null);
         }
         else {
-            int requestCode = nextRequestCode++;
             TaskCompletionSource<Void> tcs = Task.create();
-            pendingRequests.put(requestCode, tcs);
+            int requestCode = addPendingRequest(tcs);
 
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            try {
+                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            }
+            catch (RuntimeException e) {
+                // No result will come for this code, so it must not stay taken.
+                pendingRequests.remove(requestCode);
+                throw e;
+            }
 
             return tcs.getTask();
         }
+    }
+
+    /**
+     * Stores the request under the next free code and returns that code. If no code is free, the
+     * oldest pending request gives up its own and fails.
+     */
+    private static int addPendingRequest(TaskCompletionSource<Void> tcs) {
+        TaskCompletionSource<Void> abandoned = null;
+        if (pendingRequests.size() > LAST_REQUEST_CODE - FIRST_REQUEST_CODE) {
+            Integer oldestCode = pendingRequests.keySet().iterator().next();
+            abandoned = pendingRequests.remove(oldestCode);
+        }
+
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+        } while (pendingRequests.containsKey(requestCode));
+        pendingRequests.put(requestCode, tcs);
+
+        // Continuations may run right here, so the new entry has to be in place first.
+        if (abandoned != null) {
+            abandoned.setError(new Exception("Permission Request Abandoned"));
+        }
+        return requestCode;
     }
 
     public static void onPermissionResult(int requestCode, int result) {
